Once a coupon is confirmed on the order detail screen, it can only be swapped for another, never withdrawn. Let the view model take a confirmed coupon back, leaving the order as if none had been picked, so a customer can save it for later.

Confirming a coupon leaves three traces: checkCouponFlag becomes true, couponDetailId takes the coupon's businessId, and the coupon LiveData holds the coupon itself. A second confirmation overwrites the id and the coupon, but nothing goes the other way, and the comment on checkCouponFlag says outright that this class never resets it. A customer who changes their mind is therefore stuck with some coupon for as long as this view model lives.

I want one public method beside confirmCoupon that puts all three back to their starting values. Letting confirmCoupon accept null would also work, but it reads the id straight from its argument, and a null there would blur a mistake with a deliberate withdrawal. Having callers post to the public LiveData fields is worse: couponDetailId is private, so the screen would show no coupon while the old id still went out with the order. I also give the starting id a name, so that the field's initial value and the reset cannot drift apart.

Take a coupon whose businessId is "c7". After confirming it, the state is true, "c7" and that coupon, and today the only possible move is to another coupon's id. With the new method the state returns to false, the initial id and null, and for an order whose inPay is not "1", null already means the full amount is charged. Observers need no new handling, since false and null are what both fields hold before any choice. Calling it with nothing chosen simply posts those values again, and confirming afterwards works as before. ChooseCouponDialog and NoCouponDialog already hold the view model, so either could offer the action; wiring a button is separate work.

The comments on the flag, the coupon and the id have to mention withdrawal. A test should confirm a coupon, withdraw it, check both LiveData values, and verify that submitting then passes the initial id instead of "c7". It should also confirm a second coupon after withdrawing the first.

@@ -39,12 +39,12 @@
 
 public class OrderDetailViewModel extends BaseViewModel<OrderRequest> {
     /**
-     * Set to true once a coupon is confirmed; nothing in this class resets it to false.
+     * Set to true once a coupon is confirmed; clearCoupon resets it to false.
      */
     public MutableLiveData<Boolean> checkCouponFlag = new MutableLiveData<>(false);
     /**
-     * The coupon picked in the chooser, or null when none was picked; when inPay is not "1", null
-     * means the full order amount is charged.
+     * The coupon picked in the chooser, or null when none was picked or the choice was withdrawn;
+     * when inPay is not "1", null means the full order amount is charged.
      */
     public MutableLiveData<AvailableCoupon> coupon = new MutableLiveData<>(null);
     public MutableLiveData<OrderBean> orderBean = new MutableLiveData<>(null);
@@ -54,9 +54,13 @@
      */
     private String orderId;
     /**
-     * Sent unchanged to submitOrder when no coupon has been confirmed.
-     */
-    private String couponDetailId = "";
+     * The couponDetailId value that stands for "no coupon chosen".
+     */
+    private static final String NO_COUPON_ID = "";
+    /**
+     * Stays at NO_COUPON_ID until a coupon is confirmed and returns to it in clearCoupon.
+     */
+    private String couponDetailId = NO_COUPON_ID;
 
     public OrderDetailViewModel(@NonNull Application application) {super(application);}
 
@@ -214,6 +218,16 @@
 
     }
 
+    /**
+     * Withdraws the coupon chosen through confirmCoupon. Does no harm when none is chosen.
+     */
+    public void clearCoupon() {
+        checkCouponFlag.postValue(false);
+        // The id and the coupon are reset together, so the submitted order and the amount agree.
+        this.couponDetailId = NO_COUPON_ID;
+        this.coupon.postValue(null);
+    }
+
 
     public void goActivityCenter() {
         Bundle bundle = new Bundle();
